Saving breathe settings today always stores a complete value fixed before the update runs. A caller who wants to change one part must read the settings, build a new value and write it back, so anything saved to them in between is silently lost. Make it possible to work out the new breathe settings from the stored app settings at the moment of the update. Saving a ready-made value must keep working as it does now.

SetBreatheSettingsCoroutine takes a BreatheSettings in its constructor, keeps it in $settings and passes it on unchanged in create. When invokeSuspend runs, it has the incoming AppSettings at hand, but it uses them only as the receiver of copy$default. The breathe slot is filled from $settings whatever the stored state holds. That is right for a full replacement and wrong for an adjustment, because the value was decided before the stored state was known.

Take a caller that reads the settings while the breathe part is P and builds P' with one part changed. Before the update runs, another write turns the stored part into Q. Under the present lines invokeSuspend receives AppSettings holding Q, ignores that, and returns a copy holding P', so Q's change is gone. With a function supplied instead, the function receives the AppSettings holding Q, returns Q', and the copy holds Q'. A caller that still passes the ready value P' gets a copy holding P', exactly as before.

I want the function to take the whole AppSettings rather than only the current BreatheSettings. Passing just the breathe part would force this class to read it through an accessor that nothing in these lines uses, whereas the AppSettings is already here and the caller can pick what it needs from it. Function1 sits beside Function2 in the Kotlin library the class already imports. An alternative is to compare against an expected earlier value and refuse the write on a mismatch, but that leaves every caller with a retry loop, and deriving the value in place avoids the conflict altogether.

The existing two-argument constructor stays and $settings stays a public field, so present callers keep compiling. A second public constructor takes the function, and both lead to a private one that stores the two fields. Exactly one of the two is meant to be set, and I let a non-null function win. The important spot is create: invoke goes through it, so the new instance has to carry the function as well as the value. If it carried only $settings, an instance built from a function would write null.

The function runs once for each run of invokeSuspend, after throwOnFailure, and on the AppSettings of that run. If it throws, the exception leaves invokeSuspend before any copy is made. If it returns null, that null goes to copy$default just as a null $settings does now; I add no special handling for it. The mask 67076095 needs no change, since bit 15 is still the only clear one and the sixteenth argument is still the only one taken from outside the receiver. The comments that name $settings as the sole source do need to be reworded.

A test should pin down both routes through invoke. With a fixed value, the result holds that value and the other fields match the input. With a function, invoking the same instance twice with different AppSettings should hand the function each input in turn and return results that follow from it, which also proves that create passes the function along.

@@ -1,8 +1,8 @@
 /*
  * Replaces the breathe part of the stored settings and returns the updated whole. The constructor
- * stores the new BreatheSettings. create builds a new instance with that same value plus the
- * incoming AppSettings, and invokeSuspend returns a copy of the AppSettings that differs only in
- * the breathe slot.
+ * stores either the new BreatheSettings or a function that derives them from the stored
+ * AppSettings. create builds a new instance with the same inputs plus the incoming AppSettings, and
+ * invokeSuspend returns a copy of the AppSettings that differs only in the breathe slot.
  */
 package app.datastore;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.lanmenia.telviren.data.local.datamanager.AppSettings;
 import org.lanmenia.telviren.data.local.datamanager.BreatheSettings;
@@ -18,18 +19,30 @@
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setBreatheSettings$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class SetBreatheSettingsCoroutine extends SuspendLambda implements Function2 {
     public Object appSettings;
-    // Captured once and reused by create. Each invocation therefore writes the value given at
-    // construction, not one passed through invoke.
+    // Captured once and reused by create. Unless $update is set, each invocation therefore writes
+    // the value given at construction, not one passed through invoke.
     public final BreatheSettings $settings;
+    // When set, takes the place of $settings: each invocation calls it with the AppSettings passed
+    // through invoke and writes what it returns.
+    private final Function1<? super AppSettings, ? extends BreatheSettings> $update;
 
     public SetBreatheSettingsCoroutine(BreatheSettings breatheSettings, Continuation<? super SetBreatheSettingsCoroutine> ra) {
+        this(breatheSettings, null, ra);
+    }
+
+    public SetBreatheSettingsCoroutine(Function1<? super AppSettings, ? extends BreatheSettings> update, Continuation<? super SetBreatheSettingsCoroutine> ra) {
+        this(null, update, ra);
+    }
+
+    private SetBreatheSettingsCoroutine(BreatheSettings breatheSettings, Function1<? super AppSettings, ? extends BreatheSettings> update, Continuation<? super SetBreatheSettingsCoroutine> ra) {
         super(2, (Continuation) ra);
         this.$settings = breatheSettings;
+        this.$update = update;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> ra) {
-        SetBreatheSettingsCoroutine setBreatheSettingsCoroutine = new SetBreatheSettingsCoroutine(this.$settings, (Continuation) ra);
+        SetBreatheSettingsCoroutine setBreatheSettingsCoroutine = new SetBreatheSettingsCoroutine(this.$settings, this.$update, (Continuation) ra);
         setBreatheSettingsCoroutine.appSettings = obj;
         return (Continuation<Unit>) (Continuation) setBreatheSettingsCoroutine;
     }
@@ -42,10 +55,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The mask 67076095 is 67108863 minus 32768, so only bit 15 is clear. That makes the
-        // sixteenth argument, $settings, the only field taken from the arguments rather than from
-        // the receiver.
+        // sixteenth argument, breatheSettings, the only field taken from the arguments rather than
+        // from the receiver.
         ResultKt.throwOnFailure(obj);
+        AppSettings current = (AppSettings) this.appSettings;
+        BreatheSettings breatheSettings = this.$update != null ? this.$update.invoke(current) : this.$settings;
         // The trailing mask marks which fields are taken over from the receiver.
-        return AppSettings.copy$default((AppSettings) this.appSettings, null, null, null, false, false, 0, false, false, false, null, null, false, null, null, false, this.$settings, false, null, null, null, null, null, null, null, null, null, 67076095);
+        return AppSettings.copy$default(current, null, null, null, false, false, 0, false, false, false, null, null, false, null, null, false, breatheSettings, false, null, null, null, null, null, null, null, null, null, 67076095);
     }
 }
